When the comments of a post fail to load, the screen looks exactly like a post that has no comments: the list is empty and the "no comments" label appears. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and open it again. A failed load should say so, and the user should be able to load again from the same screen, by tapping or by coming back to it. An older load that finishes late should also not overwrite the result of a newer one, such as the reload after a comment is sent.

Today `loadComments` shows the progress bar and asks `AppUtils.fetchPostComments` for the post's comments. The callback always clears `comments`. It refills the list only when `success` is true, notifies the adapter, and shows `tvNoComments` whenever the list is empty. The comment above the call says so on purpose: on failure the list stays empty and the no-comments label shows, so stale comments never remain. That part is sound. The trouble is that the label then makes a claim that may be false, and nothing on the screen offers a way to retry.

Take an example. The post has five comments and the network call fails. Under the present lines, `success` is false, `comments` ends up empty, `tvNoComments` becomes visible with its layout text, and the progress bar goes away. The user reads that the post has no comments, and the count in `tvCommentsCount` beside it probably still says five. Under the new lines the same failure leaves the list empty, but the label shows the `R.string.retry` text and becomes clickable. A tap hides the label and starts a fresh load with the progress bar. I reuse `R.string.retry` because the send path already shows it as a toast after a failed `addPostComment`, so it is probably a short "try again" message. It also needs no new resource, since I am not touching the layout or the strings file.

Because the label now switches between two texts, I need to put the normal text back after a later success. I keep the label's layout text in a field, read from `tvNoComments.getText()` in `onCreate` before any load can replace it. Every callback that gets through then sets either that text or the retry text, so a success after a failure restores "no comments" if the post really is empty. Clickability follows the same rule. The label is clickable only after a failed load and is made unclickable whenever a load starts. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after attaching the listener in `onCreate`.

Retrying by tap is the obvious half. The other half is the user who leaves after a failure, for example to turn the network back on, and returns. `onResume` already runs on every return because it sets up the toolbar. I add a check there: if the last finished load failed and no load is running, it retries the same way a tap does. This needs two flags, one for "the last load failed" and one for "a load is running". The first resume after `onCreate` does not load twice. Either the first load is still running or it has succeeded, and in both cases the check is false.

Once loads can be started from three places (`onCreate`, the reload after a send, and a retry), more than one load can be in flight. The present callback has no defence against that. Suppose the user sends a comment while the first load is still running. `addPostComment` succeeds and `loadComments` runs a second time. If the first callback arrives after the second, it clears the list and fills it with a snapshot taken before the new comment existed, so the comment the user just sent vanishes from the list. The first callback to arrive also hides the progress bar while the other request is still going. This race exists today through the send path alone, and retries would make it more likely.

I fix it with a generation counter rather than by cancelling requests. I have no cancel handle for `fetchPostComments`; it takes a post id and a callback and returns nothing I can hold on to. Each call to `loadComments` increments `loadGeneration` and captures the new value. A callback whose captured value is no longer the latest returns at once, without touching the list, the progress bar, the label or the flags. In the example above, generation 1's late callback is ignored and generation 2's list, with the new comment, is what shows. The progress bar stays visible until the latest load answers.

I also considered simply refusing to start a load while one is running, the way the send button is disabled during `addPostComment`. That would be wrong for the send path. The reload after a successful send must fetch a list that includes the new comment, and a load that started earlier may not have it. Letting the newest request win is the behaviour I want, so the guard decides which result counts instead of blocking new requests. The `loading` flag still stops the retry paths, which have nothing newer to fetch, from stacking requests.

The retry path hides the label before calling `loadComments`, which makes it unclickable, so a double tap cannot start two retries. It also keeps the retry text from sitting under a running progress bar. I deliberately do not hide the label at the start of every load. After a send on a post that had no comments, the label stays as it was until the reload answers, exactly as it does today. Hiding it there would make it flicker with no gain.

What stays as it is: the list is still cleared in every callback that counts, so stale comments still never remain after a failure. `onSendClicked` is untouched and still reloads after a successful send. The extra `channel_post` that the post adapter passes when it starts this activity is read the same way. No new extra or setting is needed, so the screen opens from the post list exactly as before. The no-comments text a successful empty load shows is the label's own layout text, unchanged.

Some comments become false and need mending. The comment in `loadComments` says the no-comments label shows on failure. It now shows the retry text, and only the latest callback applies. The file's header describes how `loadComments` works, so it gains a sentence about the latest-load rule and the retry prompt. The four new fields each get a short comment explaining why they exist, in the same style as the existing one on `comments`.

There are edge cases. A load that fails when the list already had comments still empties it, because the guard does not change that rule, and the label then shows the retry text and can be tapped. A success with an empty result shows the normal text and is not clickable. If `fetchPostComments` ever answers synchronously, the counter is incremented before the call, so the captured value still matches and the callback applies normally. A failure that arrives while the activity is paused leaves `loadFailed` set, and the next `onResume` retries.

A test should pin down several things. After a failed fetch the label is visible, shows the retry text and is clickable, and a click triggers one new fetch. After a following successful empty fetch the label shows its original text and is not clickable. With two fetches outstanding where the first completes last, the list holds the second result and the progress bar is hidden only by the second callback. A resume after a failure triggers exactly one fetch, and a resume after a success triggers none.

@@ -3,7 +3,9 @@
  * The comments list belongs to the activity and is given to ChannelCommentAdapter once.
  * loadComments clears and refills it in place, then notifies the adapter. A send disables the
  * button until its callback returns. A successful send stores the comment count returned by
- * addPostComment on the post, then reloads the list.
+ * addPostComment on the post, then reloads the list. Only the latest load's callback applies. A
+ * failed load turns the no-comments label into a retry prompt, which loads again when tapped or
+ * when the screen is resumed.
  */
 package cc.seltavik.com.chefchili.channel.activity;
 
@@ -43,6 +45,20 @@
      */
     private final ArrayList<Map<String, Object>> comments = new ArrayList<>();
     private ChannelCommentAdapter commentAdapter;
+    /**
+     * The no-comments label's own text from the layout, put back after a load that succeeds; a
+     * failed load replaces it with the retry text.
+     */
+    private CharSequence noCommentsText;
+    /**
+     * Counts calls to loadComments. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /** True while the latest load has not answered yet. */
+    private boolean loading;
+    /** True when the latest load that answered failed; a retry clears it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         binding.rvPostComments.setNestedScrollingEnabled(false);
         binding.rvPostComments.setAdapter(commentAdapter);
         binding.tvPostComment.setOnClickListener(this::onSendClicked);
+        // Remembered before any load can replace it with the retry text.
+        noCommentsText = binding.tvNoComments.getText();
+        binding.tvNoComments.setOnClickListener(v -> retryLoad());
+        // Attaching the listener makes the label clickable; it becomes so only after a failed load.
+        binding.tvNoComments.setClickable(false);
         loadComments();
     }
 
@@ -79,6 +100,11 @@
     protected void onResume() {
         super.onResume();
         setupToolbar(getString(R.string.title_post_comments), true, null, binding.toolbar);
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries again without a tap. A load still running is left to finish.
+        if (loadFailed && !loading) {
+            retryLoad();
+        }
     }
 
     private void showCommentsCount() {
@@ -86,18 +112,41 @@
     }
 
     private void loadComments() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        binding.tvNoComments.setClickable(false);
         binding.rrProgressBarComments.setVisibility(View.VISIBLE);
-        // The callback always empties the list. On failure it stays empty and the no-comments
-        // label shows, so stale comments from an earlier load never remain.
+        // The latest callback always empties the list. On failure it stays empty and the label
+        // shows the retry text instead of the no-comments text, and can be tapped to load again,
+        // so a failed load is not mistaken for a post without comments and stale comments from
+        // an earlier load never remain.
         AppUtils.fetchPostComments(post.getPostId(), (success, loaded) -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since; its callback updates the screen instead.
+                return;
+            }
+            loading = false;
+            loadFailed = !success;
             binding.rrProgressBarComments.setVisibility(View.GONE);
             comments.clear();
             if (success) {
                 comments.addAll(loaded);
             }
             commentAdapter.notifyDataSetChanged();
+            binding.tvNoComments.setText(success ? noCommentsText : getText(R.string.retry));
+            binding.tvNoComments.setClickable(!success);
             binding.tvNoComments.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // Hidden while the new load runs, so the retry text does not sit under the progress bar
+        // and a second tap cannot start another load.
+        binding.tvNoComments.setVisibility(View.GONE);
+        loadComments();
     }
 
     private void onSendClicked(View view) {
